A category list that contains a null entry crashes while it is being laid out, even though the row holders are written to hide null rows. Also, once a row has been hidden, a recycled view that is later bound to a real category stays invisible. Null rows should be hidden safely, and recycled rows should show again.

Both holder bind methods treat a null bean as a row to hide. They set the item view to GONE and return early. That path can never run today. getItemViewType calls items.get(position).getStyle() directly, so a null entry throws a NullPointerException first. RecyclerView asks for the view type before it creates or binds a holder. The grid span lookup also calls getItemViewType, so the crash can come from layout as well.

The second problem is that nothing ever makes a view visible again. The bind methods only set GONE in the null branch. A holder that hid a null row keeps that state when it is recycled, for example after setItems swaps in a new list. The next real category bound into that holder gets its name and cover but stays hidden. For the list [style 1 bean, null, style 2 bean], the present code throws at position 1. With the fix, position 1 is typed 0, gets a CoverViewHolder and is hidden at bind. If that holder is later reused for a real bean, the bean shows.

In getItemViewType I go through getItem, which already returns null for missing or out-of-range rows. A null bean maps to type 0, so it takes the single-cover layout, which can hide it like any other, and the span lookup gives it 2 columns instead of crashing. I could instead filter nulls out in setItems. That would change which positions callers get back from getItem and from the click callback, and it would make the existing null handling in bind dead code, so I keep the rows in place.

To restore visibility I set VISIBLE once in onBindViewHolder, before dispatch, rather than in each holder's bind. Both holder types are covered by one line, and each bind still sets GONE when its bean is null, so the comment about null rows returning early stays true. A hidden row keeps its old click handler, but a GONE view cannot be tapped, so that does not matter. A test should check that a list containing null lays out without throwing. It should also check that a holder bound to null and then to a bean ends up VISIBLE.

@@ -57,8 +57,13 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's style is used directly as the view type. A value of 1 selects the layered
-        // cover-group layout, and every other value selects the single-cover layout.
-        return items.get(position).getStyle();
+        // cover-group layout, and every other value selects the single-cover layout. A null row
+        // has no style, so it falls back to the single-cover layout and is hidden at bind time.
+        CategoryBean categoryBean = getItem(position);
+        if (categoryBean == null) {
+            return 0;
+        }
+        return categoryBean.getStyle();
     }
 
     public CategoryBean getItem(int position) {
@@ -111,7 +116,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, which onCreateViewHolder chose from the view type, so each
-        // holder only binds the layout it inflated.
+        // holder only binds the layout it inflated. A recycled holder may come from a null row
+        // that was hidden, so it is shown again here and bind hides it only if this row is null.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (holder instanceof ImageGroupViewHolder)
             ((ImageGroupViewHolder) holder).bind(position, items.get(position));
         else if(holder instanceof CoverViewHolder)
